When the verify info request fails the first time the authentication center opens, the loading view disappears and the user is left with a title over an empty list. Nothing says that the load failed, and the only way to try again is to leave the screen and come back. After such a failure the user should be told, and should be able to load again on the spot or go back. If items are already shown, a failed refresh must stay as quiet as it is now. Error code 999 must still lead to the invite-code dialog, and no outdated failure prompt may linger.

The gap is in getError. Today it puts the stored title back, calls showHideLoading(0), and then reacts to one case only: a non-null errorItem whose code is 999, which opens the invite-code dialog. Every other failure falls through that condition, so the method ends with the spinner hidden and nothing in its place.

On a refresh that is harmless, because the previous items are still in datas and still on screen. On a first load it is a dead end. onResume shows the loading view precisely because datas is empty, the request fails, the spinner disappears, and the list is as empty as before. A new request starts only from onResume or from the me_EVENT_CODE_006 event, and the user cannot trigger either of them from the empty screen itself.

The condition for offering a reload therefore already exists: it is the same CheckNullUtils.isEmpty(datas) check that onResume uses to decide on the spinner. If datas is empty when getError runs, the user has nothing to look at and needs a choice. If it is not empty, the old list is still useful, and interrupting the user over a background refresh would be worse than staying silent.

For the form of the offer I choose the CustomObdarioDialogs dialog that the item click handler already builds for popop_info. The alternative would be an extra row inside the list. That needs a new bean, a binder and a layout, and it would also put an element into datas, which would break the meaning of the emptiness check. The dialog leaves datas holding only real items and looks like the other prompt on this screen.

Building that dialog takes about twenty lines, nested inside an anonymous click listener inside initView. Copying them for a second prompt would be poor, so I move the construction into showPromptDialog, which takes the message, the two button texts and an action for each button. The click checks move to onAuthenticationItemClick with their order intact: err_content first, then popop_info, then tag. The item prompt keeps its title, its "暂不" button and its two disabled cancel flags, and on OK it still routes button_tag only when that is non-empty and then dismisses.

Starting a request also has to become one operation. A reload from the dialog must do what onResume does, namely show the spinner while the list is empty and then ask the presenter. I put this in loadVerifyinfo and let onResume, the event and the reload button all use it. It first closes any open reload dialog, because a prompt about an earlier failure is out of date as soon as a new attempt begins.

This changes one thing on the event path. At present me_EVENT_CODE_006 calls getVerifyinfo directly and shows no spinner, even over an empty list. With loadVerifyinfo it shows the spinner when datas is empty. I want that, because the event may arrive while the reload dialog is open, and closing the dialog without any sign of progress would bring the blank screen back. With items on screen, the event still refreshes without a spinner.

Take a first load that fails with code 500 while datas is empty. Under the present lines the title is restored, the spinner goes, 500 is not 999, and the method is done. Under the new lines the 999 test is false and the emptiness test is true, so the dialog appears with "重试" and "返回". Choosing "重试" shows the spinner and sends a new request, and choosing "返回" finishes the activity. A null errorItem takes the same path, since the first test requires a non-null one.

Now take the same code 500 with three items in datas. The present lines restore the title, hide the spinner and leave the three items alone. The new lines do exactly the same, because neither branch matches. With code 999 the invite-code dialog opens whether or not there are items, as it does today, and cancelling it still finishes the screen. The only addition there is that an open reload dialog is closed first, so that the two prompts do not stack.

Requests can overlap, because onResume and the event can each start one before the other has been answered. If the first fails and the second succeeds, the dialog would cover a filled list, so onSuccessGetVerifyinfo closes it. If both fail, the second failure finds retryDialog already set and does not open another one. If the first succeeds and the second fails, datas is no longer empty and nothing is shown.

The retryDialog field has to be accurate for that guard to work. It is set when the dialog opens and cleared when the dialog is closed, whether by a button, a new request or a reply. The reload action clears the field before it calls loadVerifyinfo. That order matters if the presenter reports a failure synchronously: the new failure can then open a fresh dialog, and the dismiss that follows in showPromptDialog closes only the old one.

The end of the activity needs care too. A failure can arrive after finish() has been called but before onDestroy has detached the presenter, so showRetryDialog does nothing when isFinishing is true. onDestroy also closes an open dialog, because the activity can be recreated while the prompt is showing, and a dialog that outlives its activity leaks its window. The recreated screen loads again in onResume anyway.

I deliberately leave a successful reply with an empty list as it is. The server has answered in that case, the title and tips are filled from the reply, and asking again would probably return the same thing. A message that blames the load would simply be wrong there. ParseJsonData and UserinfoAuthBinder open this screen with a plain Intent, and nothing about how it is started changes.

A test should use a fake presenter and pin down the decision in getError. Code 500 over an empty list opens one dialog, a second failure opens no further one, code 500 over a filled list opens none, and code 999 opens only the invite-code dialog. It should also check that "重试" leads to exactly one more getVerifyinfo call, that a late success closes the prompt, and that an item with popop_info and an empty button_tag dismisses its dialog on OK without routing. One thing still has to be checked on a device: the cancel branch of the item prompt never dismissed the dialog itself, so CustomObdarioDialogs probably closes on cancel by its own means. The reload prompt dismisses explicitly and does not depend on that.

@@ -4,8 +4,9 @@
  * transparent status bar, the face GIF helper, the presenter, the title and the list, in that
  * order. Each onResume asks for the verify info again. The reply arrives in
  * onSuccessGetVerifyinfo, which fills the title, tips and list and hides the loading view, or in
- * getError, which restores the stored title. An EventBus event code triggers the same reload, and
- * onDestroy detaches the presenter and stops the GIF helper.
+ * getError, which restores the stored title and, while no items are shown, offers to load again or
+ * to leave the screen. An EventBus event code triggers the same reload, and onDestroy detaches the
+ * presenter, closes that offer and stops the GIF helper.
  */
 package com.obdario.me.view.activity
 
@@ -68,6 +69,11 @@
      * Created on the first show and reused for later shows and dismissals.
      */
     private var toastLoading: CustomizecLoadingProgress?=null
+    /**
+     * The dialog offered after a failed load that left the list empty. It is non-null only while
+     * the offer is open, so a second failure can tell that the user is already being asked.
+     */
+    private var retryDialog: CustomObdarioDialogs?=null
 
     /**
      * The tips binder receives this same instance in initView, and onDestroy resets and stops it.
@@ -104,13 +110,23 @@
 
     override fun onResume() {
         super.onResume()
+        // The data is requested on every resume, so changes made on other screens show up when the
+        // user comes back.
+        loadVerifyinfo()
+    }
+
+    /**
+     * Starts one request for the verify info. Resuming, the EventBus event and the retry button
+     * all come through here.
+     */
+    private fun loadVerifyinfo() {
+        // A new attempt makes the offer from an earlier failure out of date.
+        dismissRetryDialog()
         // The loading view appears only while no items are shown, so a refresh on return keeps the
         // current list visible without a spinner.
         if (CheckNullUtils.isEmpty(datas)){
             showHideLoading(1)
         }
-        // The data is requested on every resume, so changes made on other screens show up when the
-        // user comes back.
         mPresenter?.getVerifyinfo()
     }
 
@@ -122,43 +138,7 @@
         val authenticationCenterBinder = AuthenticationCenterBinder()
         authenticationCenterBinder.setOnItemClickListener(object: BaseItemViewBinder.OnItemClickListener<GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean?>{
             override fun OnItemClick(view: View?, item: GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean?) {
-                // The click checks run in a fixed priority order: a non-empty err_content shows a
-                // toast, otherwise popop_info opens a dialog, otherwise a non-empty tag is routed.
-                // Only the first match acts.
-                if(!StringUtil.stringEmpty(item?.err_content)){//不为空时表示需要提示，则利用toast 提示
-                    ToastHelper.showRensaVioToast(item?.err_content)
-                }
-                else if (item?.popop_info != null) {//点击后需要弹出弹框
-                    val cmd = CustomObdarioDialogs(this@AuthenticationCenterActivity)
-                    // With both flags off, the dialog can be closed only through its buttons.
-                    cmd.setCanceledOnTouchOutside(false)
-                    cmd.setCancelable(false)
-                    cmd.setMessage(StringUtils.getNotNullString(item.popop_info.message))
-                    cmd.setTitle("温馨提示")
-                    cmd.setButtonText(StringUtils.getNotNullString(item.popop_info.button_text), "暂不", null)
-                    cmd.setButtonProperty(DialogEnum.DialogType.ok_cancel, object : CustomObdarioDialogs.IDialogsCallBack{
-                        override fun EventActivated(pickType: DialogEnum.DialogPick?, thisDialogs: CustomObdarioDialogs?, Tag1: Any?, Tag2: Any?){
-                            when(pickType){
-                                DialogEnum.DialogPick.ok ->{
-                                    // On OK, button_tag is parsed as a route only when it is
-                                    // non-empty. The dialog is dismissed either way.
-                                    if (!StringUtils.stringEmpty(item.popop_info?.button_tag)) {
-                                        ParseJsonData.parseWebViewTag(StringUtils.getNotNullString(item.popop_info?.button_tag), this@AuthenticationCenterActivity)
-                                    }
-                                    cmd.dismiss()
-                                }
-                                DialogEnum.DialogPick.cancel ->{
-
-                                }
-                                else -> {}
-                            }
-                        }
-                    })
-                    cmd.show()
-                }
-                else if(StringUtil.stringNotEmpty(item?.tag)){//点击后需要解析路由
-                    ParseJsonData.parseWebViewTag(item?.tag, this@AuthenticationCenterActivity)
-                }
+                onAuthenticationItemClick(item)
             }
         })
         // The adapter picks the binder by the class of each list element, so every bean type in
@@ -173,6 +153,63 @@
         //头部提示
         multiTypeAdapter?.register(AuthenticationCenterTopTipsBinder.AuthenticationCenterTopTipsBean::class.java, AuthenticationCenterTopTipsBinder())
         recyclerView.adapter = multiTypeAdapter
+    }
+
+    /**
+     * 认证项点击
+     */
+    private fun onAuthenticationItemClick(item: GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean?) {
+        // The click checks run in a fixed priority order: a non-empty err_content shows a toast,
+        // otherwise popop_info opens a dialog, otherwise a non-empty tag is routed. Only the first
+        // match acts.
+        if(!StringUtil.stringEmpty(item?.err_content)){//不为空时表示需要提示，则利用toast 提示
+            ToastHelper.showRensaVioToast(item?.err_content)
+        }
+        else if (item?.popop_info != null) {//点击后需要弹出弹框
+            showPromptDialog(StringUtils.getNotNullString(item.popop_info.message),
+                    StringUtils.getNotNullString(item.popop_info.button_text), "暂不",
+                    onOk = {
+                        // button_tag is parsed as a route only when it is non-empty. The dialog is
+                        // dismissed either way.
+                        if (!StringUtils.stringEmpty(item.popop_info?.button_tag)) {
+                            ParseJsonData.parseWebViewTag(StringUtils.getNotNullString(item.popop_info?.button_tag), this@AuthenticationCenterActivity)
+                        }
+                    },
+                    onCancel = {})
+        }
+        else if(StringUtil.stringNotEmpty(item?.tag)){//点击后需要解析路由
+            ParseJsonData.parseWebViewTag(item?.tag, this@AuthenticationCenterActivity)
+        }
+    }
+
+    /**
+     * Shows a dialog with an OK and a cancel button and returns it. After onOk has run, the dialog
+     * is dismissed here; onCancel has to dismiss it itself if it needs to be sure of that.
+     */
+    private fun showPromptDialog(message: String, okText: String, cancelText: String, onOk: () -> Unit, onCancel: () -> Unit): CustomObdarioDialogs {
+        val cmd = CustomObdarioDialogs(this)
+        // With both flags off, the dialog can be closed only through its buttons.
+        cmd.setCanceledOnTouchOutside(false)
+        cmd.setCancelable(false)
+        cmd.setMessage(message)
+        cmd.setTitle("温馨提示")
+        cmd.setButtonText(okText, cancelText, null)
+        cmd.setButtonProperty(DialogEnum.DialogType.ok_cancel, object : CustomObdarioDialogs.IDialogsCallBack{
+            override fun EventActivated(pickType: DialogEnum.DialogPick?, thisDialogs: CustomObdarioDialogs?, Tag1: Any?, Tag2: Any?){
+                when(pickType){
+                    DialogEnum.DialogPick.ok ->{
+                        onOk()
+                        cmd.dismiss()
+                    }
+                    DialogEnum.DialogPick.cancel ->{
+                        onCancel()
+                    }
+                    else -> {}
+                }
+            }
+        })
+        cmd.show()
+        return cmd
     }
 
     /**
@@ -205,6 +242,9 @@
             datas.addAll(result?.list!!)
             multiTypeAdapter?.notifyDataSetChanged()
         }
+        // Requests can overlap, so an earlier one may have failed and opened the retry dialog
+        // before this reply arrived.
+        dismissRetryDialog()
         //隐藏加载弹框
         showHideLoading(0)
     }
@@ -215,6 +255,8 @@
         // Error code 999 opens the invite-code dialog. Cancelling it closes this screen, while
         // confirming does nothing here.
         if (errorItem != null && errorItem.code == 999) {
+            // Loading again would not help here, so the two dialogs must not stack.
+            dismissRetryDialog()
             CommonUtils.showInviteCodeDialog(this,object: BaseDialog.IDialogCallback{
 
                 override fun onConfirm(type: Int, obj: Any?) {
@@ -225,6 +267,40 @@
                 }
             })
         }
+        // Any other failure matters to the user only while there is nothing to look at. A failed
+        // refresh keeps the current list without a prompt.
+        else if (CheckNullUtils.isEmpty(datas)) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * 加载失败且列表为空时，提示重试或返回
+     */
+    private fun showRetryDialog() {
+        // One offer at a time, and none on a screen that is already closing.
+        if (retryDialog != null || isFinishing) {
+            return
+        }
+        retryDialog = showPromptDialog("加载失败，请检查网络后重试", "重试", "返回",
+                onOk = {
+                    // Cleared before loading, so a failure reported at once can open a new dialog
+                    // while showPromptDialog dismisses this one.
+                    retryDialog = null
+                    loadVerifyinfo()
+                },
+                onCancel = {
+                    dismissRetryDialog()
+                    finish()
+                })
+    }
+
+    /**
+     * Closes the retry dialog if it is open, and does nothing otherwise.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun setPresenter(presenter: UserContract.Presenter?) {
@@ -238,7 +314,7 @@
     override fun onMessageEvent(messageEvent: MessageEvent<Any>?) {
         super.onMessageEvent(messageEvent)
         when (messageEvent?.code) {
-            "me_EVENT_CODE_006" -> mPresenter?.getVerifyinfo()
+            "me_EVENT_CODE_006" -> loadVerifyinfo()
             else -> {
             }
         }
@@ -249,6 +325,8 @@
         // The presenter is detached on destroy so that a late reply is not delivered to this
         // finished screen's views.
         mPresenter?.onDetached()
+        // The activity can be destroyed with the offer still open, for example when it is recreated.
+        dismissRetryDialog()
         mFaceGifHelper?.resetData()
         mFaceGifHelper?.stop()
     }
